The wallet's withdrawal refusals are only checked by their toast. A withdrawal that showed "提现金额大于您的余额" but still closed the screen, or still took the money, would pass. The empty wallet is also only tried with the amount typed, never with a method and password filled in. The refusal cases should prove that the screen stays open and that no wallet changes.

In the clock-in rules test, the first attempt types 20 against a balance of 12.50, taps confirm, and asserts only that the last toast is "提现金额大于您的余额". The wrong-password attempt that follows checks that sign money is still "12.50", but not that the screen stays open. The empty-wallet test types 5, taps confirm and likewise stops at the toast. A toast is only a message. A withdrawal screen that toasted and then went on to submit, or toasted and finished, would satisfy every one of these checks. The stale-screen case in the same test already guards against this by waiting for the toast together with `!stale.isFinishing()` and then checking `getSign_money()`. The earlier refusals lack that rigour, so a regression in the screen's early-return path would go unnoticed.

The fix keeps each existing assertion and adds the two facts a user would care about after each refusal: the screen is still there to correct the amount, and the money is untouched. For the 20-over-12.50 case I check `withdraw.isFinishing()` is false and that sign money is still "12.50", a value the seed and the test's own later assertions already rely on. For the wrong password I add the same not-finishing check next to the existing sign-money check.

For the empty wallet I do not hardcode what the server stores for a user with nothing. It could be "0.00", "0" or something else, and the display of 0.00 says nothing about the raw field. So I read `getSign_money()` and `getBalance()` before the attempt and compare after. That pins "unchanged" without guessing a format. I also take the attempt further: pick WeChat and type the right password, then tap confirm again. With everything filled in, the amount of 5 against nothing must still be refused. Before the change, a screen that skipped its balance check once a method and password were present would pass this test. After the change, the toast must again be the balance refusal, the screen must stay open, and both wallet values must match.

The second confirm may be refused locally or by the server, so a plain read of the last toast could see the first toast left over. I record `ShadowToast.shownToastCount()` before tapping and await a higher count, as `topUpNeedsAnAmount` already does. A local refusal then satisfies the wait at once, and a server refusal is waited for.

Two concrete paths show the gain. With 20 on the 12.50 wallet, the current test passes whether or not the screen finishes afterwards. The sharpened one fails if `isFinishing()` is true or sign money moved. With 5, WeChat and password 123456 on the empty wallet, today nothing is asserted. Now the balance toast, an open screen and identical sign money and balance are all required.

@@ -173,12 +173,15 @@
         AppHost.type(withdraw, R.id.et_withdraw_fee_text, "20");
         AppHost.click(withdraw.findViewById(R.id.confirm_btn));
         assertEquals("提现金额大于您的余额", AppHost.lastToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("12.50", AppHost.userOf(token).getSign_money());
 
         AppHost.type(withdraw, R.id.et_withdraw_fee_text, "5");
         AppHost.click(withdraw.findViewById(R.id.rl_weixin));
         AppHost.type(withdraw, R.id.et_pwd, "654321");
         AppHost.click(withdraw.findViewById(R.id.confirm_btn));
         assertTrue(AppHost.await(() -> "您输入的密码不正确".equals(AppHost.lastToast())));
+        assertFalse(withdraw.isFinishing());
         assertEquals("12.50", AppHost.userOf(token).getSign_money());
 
         AppHost.type(withdraw, R.id.et_pwd, "123456");
@@ -205,9 +208,23 @@
         assertTrue(AppHost.await(() -> AppHost.texts(clockIn).startsWith("0.00\n￥0.00\n￥0.00\n")));
         AppHost.click(clockIn.findViewById(R.id.withdraw_btn));
         Activity withdraw = AppHost.next(wallet);
+        String signMoney = AppHost.userOf(token).getSign_money();
+        double balance = AppHost.userOf(token).getBalance();
         AppHost.type(withdraw, R.id.et_withdraw_fee_text, "5");
         AppHost.click(withdraw.findViewById(R.id.confirm_btn));
         assertEquals("提现金额大于您的余额", AppHost.lastToast());
+        assertFalse(withdraw.isFinishing());
+
+        // filled in to the end (method and password) it is still refused, and nothing leaves the wallets
+        AppHost.click(withdraw.findViewById(R.id.rl_weixin));
+        AppHost.type(withdraw, R.id.et_pwd, "123456");
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.click(withdraw.findViewById(R.id.confirm_btn));
+        assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("提现金额大于您的余额", AppHost.lastToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(signMoney, AppHost.userOf(token).getSign_money());
+        assertEquals(balance, AppHost.userOf(token).getBalance(), 0.001);
     }
 
     /** Job 38's rule: no amount (the screen's check) or a zero one (the server's), no top-up slip. */
